Calling initialize more than once today repeats the whole start-up sequence: event reporting is set up again, the session is restarted and duplicate start and finish events are sent. Later calls should do nothing once initialization has completed, even when they come from different threads.

Today initialize has no memory of having run. Each call sets debug logging, calls initEventReportedSDK, reports "SeaHorseSdk_Init", configures the ad source type, calls startSession on the session for the application and reports "SeaHorseSdk_Finish". The instance itself is a process-wide singleton, and the getInstance it comes from ignores its arguments after the first call. So a host that calls initialize from more than one place, or again after an activity is recreated, runs every step a second time against the same shared state. For example, two calls today produce two "SeaHorseSdk_Init" events, two "SeaHorseSdk_Finish" events and two startSession calls. With the fix they produce one of each, and the second call returns at once.

I will keep a boolean on the instance and make initialize synchronized. The flag is checked on entry and set only after the last step. I prefer this to a volatile flag checked outside a lock. Two threads could otherwise both see it as false and run the sequence at the same time. initialize runs rarely, so holding the monitor costs nothing that matters. Setting the flag at the end, not the start, means a call that fails partway leaves the SDK uninitialized and allows a retry. If the flag were set first, a single failure would silently block initialization for the rest of the process.

The debug flag comes from params, and params never change after getInstance. Skipping SdkLog.setDebug on later calls therefore loses nothing. Nothing in this class needs initialize to run twice. Any caller that relied on a second call to restart the session would probably be relying on an accident, but that is still worth checking. The class header comment describes initialize, so it needs a sentence saying that only the first completed call runs the steps.

A test should call initialize twice and check that the reporter receives exactly one "SeaHorseSdk_Init" and one "SeaHorseSdk_Finish". It should also check that a call after a failing step still runs the full sequence.

@@ -5,6 +5,7 @@
  * or the session tied to the application. A null params object makes every param getter throw a
  * NullPointerException. initialize sets debug logging, prepares event reporting, sends a start
  * event, configures the ad module, starts the session and sends a finish event, in that order.
+ * Only the first call that completes does this; later calls return without repeating any step.
  * Every billing method goes through the shared billing service, which gets its listener in
  * initBilling.
  */
@@ -56,6 +57,10 @@
      * activity.
      */
     private ActivityTracker lifecycleCallbacks;
+    /**
+     * Set once initialize has run every step; guarded by the instance lock that initialize holds.
+     */
+    private boolean initialized = false;
 
     /**
      * The tracker only receives lifecycle events that happen after this registration, so
@@ -245,7 +250,12 @@
      * 初始化SDK
      */
     @Override
-    public void initialize() {
+    public synchronized void initialize() {
+        // Start-up runs only once per process; the flag is set at the end so a call that fails
+        // partway can be retried.
+        if (initialized) {
+            return;
+        }
         // Debug logging is set first so logging from the steps below already follows the debug
         // flag.
         SdkLog.setDebug(isDebug());
@@ -258,6 +268,7 @@
         DefaultOverseasSession.getInstance(application).startSession();
         //SDK初始化结束
         eventsReported("SeaHorseSdk_Finish",null);
+        initialized = true;
     }
 
     /**
